The footprint list mixes chats, columns and books, and every title in it is drawn as plain text. A screen that lets someone look for a word in their footprints has no way to show where that word occurs in a row, so the reader must scan each title by eye. Let a screen give the list a word and have each occurrence stand out in bold in the row titles of all three types, ignoring case. The word can be changed or cleared while the list is showing. Lists that never set one must look as they do today.

In convert, each branch hands the bean's title straight to setText. Type 1 puts getTitle into tv_sub_title, type 2 puts getColumnTitle into tv_title and getTopicTitle into tv_sub_title, and type 3 puts getTitle into tv_sub_title. Nothing between the bean and the view can alter how a title is drawn, and the adapter's constructor takes only the data. A screen that wants to point out a word in these rows therefore has nowhere to say so.

The adapter is the right owner for this, because it alone knows which fields count as titles for each type. The alternative is for the activity to mark up the text before passing the list in, but that would mean styled text living in the beans, or the activity repeating the type switch. I prefer to keep the beans as plain data and hold the word as a piece of display state here, with one private method that turns a title into what the row shows.

I want the word to arrive through a setter and not a second constructor. MyFootprintActivity builds the adapter with just the footprints list, and that call has to keep compiling and behaving as it does. A word that somebody types also changes while the list is on screen, which a constructor argument handles badly. The setter stores the new word and calls notifyDataSetChanged so that bound rows are drawn again. If the same word comes in twice it returns early, since a full rebind would change nothing.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour would be more striking, but it needs a resource or a hard-coded value that may clash with the theme, while bold needs neither. The one thing to check is the two row layouts: if either already draws its title views in bold, the span would not be noticeable there. Both classes come from the platform, and setText on the view holder takes a CharSequence, so styled text goes through the same call as before.

Matching uses regionMatches with case ignored, walking the original title. I avoid lower-casing both strings and calling indexOf, because lower-casing can change the length of some text and the span positions would then drift from the characters on screen. Take the title "Java 并发与 JavaScript" and the word "java". Today the row shows that text with no styling, whatever anyone searched for. With the word set, the characters from 0 to 4 and from 9 to 13 become bold, and the text itself is untouched.

After a match the scan jumps past the whole word, so spans never overlap. With the word "aa" and the title "aaa", only the first two characters are bold, and the loop then stops because a further match would run beyond the end. A word longer than the title never enters the loop, so that title comes out with no spans. An empty word has to be excluded before the loop, because a zero-length match would never advance; the check at the top does that. The same check returns a null or empty title exactly as it came in.

When no word has been set, the method returns the very string it received, so the existing screen shows what it shows now. Recycled rows are safe too: every title view these branches write is set again on each bind, and setText replaces the old styled text, so bold from an earlier word cannot linger once the word is cleared. I leave the author lines and the type tags alone. The tags are fixed labels, and the request is about titles only.

A test should pin down the default first: without a word, each type's title reaches its view unstyled. Then it should set "java" and check the two span ranges above, check that a type 2 row marks both the column title and the topic title, and check that clearing the word gives plain titles again after a rebind. The "aaa" case is worth keeping as a guard on the scan. The setter notifies the list, so it belongs on the main thread like any other adapter update.

@@ -5,7 +5,11 @@
  */
 package cn.syvedor.gitchat.features.myasset.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import cn.syvedor.gitchat.R;
 import cn.syvedor.gitchat.features.myasset.bean.FootPrintBean;
@@ -18,6 +22,9 @@
 public class FootPrintItemAdapter
         extends BaseMultiItemQuickAdapter<FootPrintBean.FootPrintStatusBean.FootPrintItemBean, BaseViewHolder> {
 
+    // Word shown in bold in the row titles; null or empty leaves the titles plain.
+    private String highlightKeyword;
+
     public FootPrintItemAdapter(List data) {
         super(data);
         // Types 2 and 3 share one layout, so their rows differ only in the fields and tag text
@@ -27,11 +34,42 @@
         addItemType(3, R.layout.item_collect_course);
     }
 
+    /**
+     * Sets the word to show in bold wherever it occurs in a row's titles, ignoring case, and
+     * redraws the list. Null or empty brings back plain titles.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, FootPrintBean.FootPrintStatusBean.FootPrintItemBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_sub_title, item.getTitle());
+                helper.setText(R.id.tv_sub_title, highlight(item.getTitle()));
                 String mAuthorName = item.getAuthor().getName();
                 String mAuthorTitle = item.getAuthor().getTitle();
                 // The author line joins name and title with " · ", skipping either part when
@@ -49,13 +87,13 @@
                 helper.setText(R.id.tv_tag, "Chat");
                 break;
             case 2:
-                helper.setText(R.id.tv_title, item.getColumnTitle());
-                helper.setText(R.id.tv_sub_title, item.getTopicTitle());
+                helper.setText(R.id.tv_title, highlight(item.getColumnTitle()));
+                helper.setText(R.id.tv_sub_title, highlight(item.getTopicTitle()));
                 helper.setText(R.id.tv_author, item.getColumnAuthor());
                 helper.setText(R.id.tv_tag, "专栏");
                 break;
             case 3:
-                helper.setText(R.id.tv_sub_title, item.getTitle());
+                helper.setText(R.id.tv_sub_title, highlight(item.getTitle()));
                 helper.setText(R.id.tv_author, item.getAuthorName());
                 helper.setText(R.id.tv_tag, "书");
                 break;
